On the login screen, a user with status 2 or higher is marked as signed in as soon as the server accepts the credentials. This happens before the IM login has run. If that single IM attempt then fails, the screen shows the IM error, but the account stays marked as signed in even though the sign-in never completed. A brief IM hiccup also ends the whole attempt at once.

The account should count as signed in only after every step of the flow has succeeded. A failed IM login should be retried a few times after a short pause before giving up. When every IM attempt fails, the account should be marked as not signed in.

The presenter's `login` runs in two stages for most users. First the HTTP call through `UserApiHolder` returns a `LoginAccount<DUser>`. If `AccountManager.isLoginValid` accepts it, the presenter immediately calls `AccountManager.saveAccount(account, password)` and `AccountManager.setSignedIn(true)`, and clears the `DepartmentCache`. Then, when `data.getStatus() < 2` is false, it sends the two command broadcasts and calls `startImLogin(data.getImAccount(), password)`. That method's `onError` shows a toast built from the error code and, if present, the exception message. It hides the loading indicator and stops there.

The flaw is in the order. `setSignedIn(true)` is set before the part of the flow that can still fail. For a status 2 user whose IM login fails, the view receives a failure toast and never gets `onLoginSucceed`, yet `AccountManager` reports a signed-in account. Anything that later reads that flag will believe a session exists. In reality the user is still sitting on the login screen and IM never connected. The header comment even describes this ordering, "saves the credentials, marks the account signed in and clears the department cache", and only afterwards mentions the IM step.

The second weakness is that the IM step gets exactly one chance. The HTTP login has just proved the credentials are good, so an IM failure right after it is quite plausibly transient. Today the user then has to submit the form again. That repeats the HTTP call, the cache clear, both broadcasts and the IM login, all to get past what may have been a momentary error.

My plan is to keep `saveAccount` where it is, directly after the validity check. Remembering what the user typed is independent of whether IM connects. `loadSavedAccount` only prefills the form, and keeping the save lets a user who hit an IM failure retry without retyping. Only the `setSignedIn(true)` call moves. A small private `completeLogin` sets the flag and then, if a view is attached, calls `hideLoading` and `onLoginSucceed`. Both success exits use it: the status below 2 branch, and the IM success callback. The flag is set even when the view has gone away. That way a flow that truly finished is recorded as finished, whether or not anyone is still watching.

For the IM failure I considered leaving the flag alone, since it would no longer have been set by this attempt. But the user may be re-signing in over an earlier session that left the flag true. After a sign-in that ended in failure, the state should say plainly that nobody is signed in. So the final failure path, `failImLogin`, calls `AccountManager.setSignedIn(false)`. That call uses the same method the file already calls with `true`. After that it shows exactly the toast text produced today and hides the loading indicator. The comment about the exception part being left out when `exception` is null moves along with that code, because it stays true there.

I add the retry by giving `startImLogin` an attempt number, with the first call passing 1. On error, if the attempt is below `MAX_IM_LOGIN_ATTEMPTS` (3), it schedules the next attempt instead of failing. The loading indicator simply stays up, and no toast appears for intermediate failures. Only the third failure reaches `failImLogin`. The pause grows with each attempt: `IM_RETRY_DELAY_MS` (1000 ms) times `attempt - 1`. Attempt 2 therefore starts about 1000 ms after attempt 1 fails, and attempt 3 about 2000 ms after attempt 2 fails.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two new imports. The alternatives the file itself suggests are both worse. Retrying immediately inside `onError` would just hit the same transient condition again. Routing the retry back through the Rx chain would mean repeating the HTTP login, which is exactly the redundant work I want to avoid. Posting to the main looper also has a side benefit: later attempts start from a known thread, whatever thread `ImSession` happens to call back on.

Keeping one `retryHandler` per presenter also lets me drop stale work. If the user submits the form again while a retry is still waiting, that old retry should not fire and run a second IM login alongside the new flow. So `login` calls `retryHandler.removeCallbacksAndMessages(null)` after the input checks pass and before `showLoading`. This only cancels a retry that is waiting for its delay. An IM call already in flight cannot be cancelled through anything this class has, and its callback will still arrive. That case existed before too, when two submissions overlapped, and I leave it alone.

Several things stay deliberately unchanged. The invalid-response branch still toasts "登录失败", hides loading and returns before anything is saved. The `DepartmentCache` clear and the order "broadcasts first, then IM" are kept. The command values 10 and 11 and the action string are kept, as is `showError`. The `view.showLoading()` call without a null check is outside this task. The status below 2 branch behaves the same as before from the view's point of view: `hideLoading` then `onLoginSucceed`. The only difference there is that the signed-in flag is now set at that moment rather than a few lines earlier, with nothing in between that can fail.

An example with the current lines: a status 2 user whose first IM attempt fails with error code 7 and a null exception. The view gets the toast "IM登录失败,ErrorCode:7" and `hideLoading`, and `AccountManager` is left signed in. Under the new lines, attempt 1 fails and attempt 2 is posted for about 1000 ms later. If attempt 2 succeeds, `setSignedIn(true)` is called and the view gets `hideLoading` and `onLoginSucceed`, with no error toast at all. If attempts 2 and 3 also fail with code 7, the third failure produces the same toast "IM登录失败,ErrorCode:7". The view hides loading, and the flag ends up false.

A second example: a status 1 user with a valid response. Before, the flag was set right after `saveAccount`, then the cache was cleared and the view told of success. Now `saveAccount` runs, the cache is cleared, and then `completeLogin` sets the flag and tells the view. The observable end state and the view calls are identical.

The only external caller constructs the presenter with a context and calls `login(account, password)`. Both the constructor and the public method keep their signatures, so nothing outside changes. `startImLogin` is private, so adding the attempt parameter affects no one else. The header comment has to be rewritten because it describes the old ordering. The comment above the validity check gains a note that the signed-in mark now waits. The comment above the status branch now says the IM login is needed before the account counts as signed in, not merely before `onLoginSucceed`.

A test should pin down several things, with `ImSession` and `AccountManager` stubbed and the main looper driven by hand. A status 2 response followed by an IM success must leave the flag true and call `onLoginSucceed` once. One IM failure followed by a success must show no toast and end signed in. Three failures must show exactly one toast with the unchanged text and end with the flag false. A status 1 response must set the flag without touching `ImSession`. A second `login` call while a retry is pending must prevent that retry from running.

@@ -1,16 +1,19 @@
 /*
  * Handles sign-in for the login screen. It checks the input, sends the credentials with fixed
- * device fields through UserApiHolder, and on a valid response saves the credentials, marks the
- * account signed in and clears the department cache. Users with status below 2 finish at once.
- * Others first trigger two command broadcasts and an IM login with the same password, and only
- * then see success. Each result path hides the loading indicator and reports through the view when
- * one is attached.
+ * device fields through UserApiHolder, and on a valid response saves the credentials and clears
+ * the department cache. Users with status below 2 are then marked signed in and finish at once.
+ * Others first trigger two command broadcasts and an IM login with the same password; a failed IM
+ * login is tried again a few times after a short pause, and the account is marked signed in only
+ * once it succeeds. If every IM attempt fails the account is marked signed out. Each result path
+ * hides the loading indicator and reports through the view when one is attached.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrolix.kangwu.account.AccountManager;
@@ -30,6 +33,14 @@
 import java.util.WeakHashMap;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.LoginView> implements LoginContract.Presenter {
+    // An IM login that fails is tried at most this many times in total before the sign-in is
+    // reported as failed.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -59,6 +70,9 @@
         map.put("deviceId", "123");//设备id
         map.put("type", "1");
         map.put("uuid", "1");//客户端唯一标识
+
+        // An IM retry still waiting from an earlier attempt is dropped; this attempt runs its own.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // This call has no null check, so login expects an attached view.
         view.showLoading();
@@ -79,11 +93,11 @@
                         data.setToken(loginAccount.getToken());
 
                         // AccountManager judges validity from the whole response; an invalid one
-                        // stops before credentials are saved or the cache is cleared.
+                        // stops before credentials are saved or the cache is cleared. The signed-in
+                        // mark waits until the rest of the flow has succeeded.
                         boolean loginValid = AccountManager.isLoginValid(loginAccount);
                         if (loginValid){
                             AccountManager.saveAccount(account,password);
-                            AccountManager.setSignedIn(true);
                         } else {
                             if (LoginPresenter.this.view != null) {
                                 view.toast("登录失败");
@@ -96,17 +110,14 @@
                         DepartmentCache.getInstance().clear();
 
                         // Status 0 or 1 ends the flow here. Status 2 or more also needs the
-                        // broadcasts and the IM login below before onLoginSucceed.
+                        // broadcasts and the IM login below before the account counts as signed in.
                         if (data.getStatus() < 2){
-                            if (LoginPresenter.this.view != null) {
-                                view.hideLoading();
-                                view.onLoginSucceed();
-                            }
+                            completeLogin();
                         }else {
                             sendLoginBroadcasts();
                             // The IM login uses the account's IM name but the same password typed
-                            // on the form.
-                            startImLogin(data.getImAccount(), password);
+                            // on the form. The first attempt is number 1.
+                            startImLogin(data.getImAccount(), password, 1);
                         }
 
                     }
@@ -121,28 +132,58 @@
                 });
     }
 
-    private void startImLogin(final String username, final String password) {
+    private void startImLogin(final String username, final String password, final int attempt) {
         ImSession.login(username, password, new ResultCallback<Void>() {
             @Override
             public void onError(int errorCode, Throwable exception) {
-                if (view != null) {
-                    // The exception part is left out when exception is null, so the text then
-                    // carries only the error code.
-                    String errorInfo = "IM登录失败,ErrorCode:" + errorCode +
-                            (exception == null ? "" : ("Exception:" + exception.getMessage()));
-                    view.toast(errorInfo);
-                    view.hideLoading();
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    // The loading indicator stays up while the next attempt waits.
+                    scheduleImRetry(username, password, attempt + 1);
+                    return;
                 }
+                failImLogin(errorCode, exception);
             }
 
             @Override
             public void onSuccess(Void result) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onLoginSucceed();
-                }
+                completeLogin();
             }
         });
+    }
+
+    private void scheduleImRetry(final String username, final String password, final int attempt) {
+        // Attempt 2 waits IM_RETRY_DELAY_MS after the failure before it, attempt 3 twice that.
+        long delay = IM_RETRY_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startImLogin(username, password, attempt);
+            }
+        }, delay);
+    }
+
+    private void completeLogin() {
+        // The account counts as signed in only once every step of the flow has succeeded, even
+        // when no view is attached any more.
+        AccountManager.setSignedIn(true);
+        if (view != null) {
+            view.hideLoading();
+            view.onLoginSucceed();
+        }
+    }
+
+    private void failImLogin(int errorCode, Throwable exception) {
+        // The server accepted the credentials, but without IM the sign-in is incomplete, so the
+        // account is not left marked as signed in.
+        AccountManager.setSignedIn(false);
+        if (view != null) {
+            // The exception part is left out when exception is null, so the text then
+            // carries only the error code.
+            String errorInfo = "IM登录失败,ErrorCode:" + errorCode +
+                    (exception == null ? "" : ("Exception:" + exception.getMessage()));
+            view.toast(errorInfo);
+            view.hideLoading();
+        }
     }
 
     private void sendLoginBroadcasts() {
